When a photo is taken, the result handed back to callers contradicts itself. The originalImagePath in imagesInfo gives the original photo when the camera result has one, but images.originImage.imagePath always gives the camera image, the same path as images.filterImage. A page that reads originImage therefore never gets the untouched photo.

Make originImage report the original image path whenever the result has one, and the camera image path otherwise, so that it always agrees with originalImagePath. filterImage, imagePath and the shape of the returned JSON must stay as they are.

The callback JSON describes one photo twice. The images entry holds originImage and filterImage, each wrapping an imagePath, and imagesInfo holds a serialized CallbackImageInfo with imagePath and originalImagePath. A consumer should be able to read either half and reach the same conclusion about which file is the original and which is the processed one. At present it cannot.

The cause is in buildOriginImageJSONObject. It puts resultInfo.getCameraImagePath() under imagePath, which is exactly what buildFilterImageJSONObject does. The two methods differ only in the name of their local variable, so originImage and filterImage can never differ, whatever the camera returns. Meanwhile buildCallbackImageInfoItem does consult getOriginalImagePath() and falls back to the camera path only when that is empty. The right value is thus already known and already sent to callers, just not under the key that claims to hold it.

Take a result whose camera path is /cache/edited.jpg and whose original path is /cache/raw.jpg. Today imagesInfo carries imagePath /cache/edited.jpg and originalImagePath /cache/raw.jpg, while originImage and filterImage both carry /cache/edited.jpg. With the change, originImage carries /cache/raw.jpg and the other three values are as before. If the original path is empty, all four places hold /cache/edited.jpg, both now and afterwards.

The smallest possible fix is to swap the getter in the origin builder, but that is wrong on its own. With an empty original path, originImage would then hold an empty string where callers get a usable path today. The fallback has to come along, and writing the same conditional a second time invites the two halves to drift apart again. I move the rule into resolveOriginalImagePath and let both the CallbackImageInfo item and originImage ask it, so the agreement between them holds by construction.

Once the path is decided outside the builders, the two builders have nothing left to distinguish them: each wraps one string as an object with an imagePath key. Two near-identical methods are also how the wrong getter can sit there without standing out. I replace them with a single buildImagePathJSONObject that takes the path, so the choice of path is made where the originImage and filterImage keys are written, side by side, and a mismatch is easy to spot.

The old builders skip a null resultInfo and return an empty object, and the single builder has no such check because it never sees the result. That does not alter what a null result leads to. createCallbackJSON also goes through buildCallbackImageInfoItem, which calls resultInfo.getCameraImagePath() without any check, and the catch clauses only cover JSONException. A null result therefore already ends in a NullPointerException out of createCallbackJSON, and it still does, only a little earlier. Deciding what a missing result should look like to callers is a separate question, and I leave it alone.

A null path inside a non-null result needs a thought too. The put call on Android's JSONObject with a null value leaves the key out, so the wrapper comes back empty. That is how the present builders behave when getCameraImagePath() returns null, and the shared one passes the value straight to the same call. If both paths are null, originImage and filterImage are both empty objects, as today. TextUtils.isEmpty treats null and the empty string alike, so either form of a missing original path takes the fallback.

On the caller side, the React Native module, the Flutter plugin and both H5 plugins all start the camera through takePhoto with a JSON string and a callback, so they all pick up the corrected value without being touched. The keys and nesting do not move; only the string under originImage does, and only when the result has an original path of its own. Some page may have come to rely on originImage being the processed picture. That is probably rare, since filterImage exists for that purpose, but it is the one visible difference and belongs in the release notes. Other code may also call the public createCallbackJSON directly, and it would see the same correction.

The comments have to follow. The one on the filter builder states outright that both objects carry the camera image path, which becomes false. The one on buildCallbackImageInfoItem explains the fallback, which now belongs with the shared rule. The description of the JSON should say which path goes under which key, and the overview at the top of the file should mention that both halves name the same pair of images.

A test can go through createCallbackJSON alone, with no camera involved. It should pin three cases: distinct paths, where originImage equals originalImagePath and filterImage equals imagePath; an empty original path, where all four are the camera path; and a null original path, with the same outcome as the empty one. The assertion worth most is that originImage.imagePath equals imagesInfo[0].originalImagePath in every case, because that is the agreement broken today. The test needs a real or simulated TextUtils and org.json, so it probably has to run under an Android-aware test runner.

@@ -3,7 +3,9 @@
  * takePhoto parses a JSON filter string into AlbumFilterParams and builds an AlbumFilterConfig
  * that chooses between the system camera and a custom one. It then starts CameraStartManager on
  * the UI thread. When the camera returns, createCallbackJSON shapes the TakePhotoResultInfo into
- * an object with an images entry and an imagesInfo array, and that object goes to
+ * an object with an images entry and an imagesInfo array. Both entries name the same camera image
+ * and the same original image, and the camera image stands in when the result has no original.
+ * That object goes to
  * OnTakePhotoTaskCallback. If the activity is null or the filter string does not parse, the camera
  * is never started and the callback is never called.
  */
@@ -37,29 +39,38 @@
     }
 
     /**
-     * imagePath is always the camera image path. originalImagePath falls back to that same path
-     * when the result has no original path: for example, an empty original path gives both fields
-     * the camera path.
+     * imagePath is always the camera image path. originalImagePath follows
+     * resolveOriginalImagePath, as originImage does.
      */
     private static NativePhotoModule.CallbackImageInfo buildCallbackImageInfoItem(TakePhotoResultInfo resultInfo) {
         NativePhotoModule.CallbackImageInfo imageInfo = new NativePhotoModule.CallbackImageInfo();
         // imagePath 统一返回 CameraImagePath 地址.
         imageInfo.imagePath = resultInfo.getCameraImagePath();
-        imageInfo.originalImagePath = TextUtils.isEmpty(resultInfo.getOriginalImagePath()) ?
+        imageInfo.originalImagePath = resolveOriginalImagePath(resultInfo);
+        return imageInfo;
+    }
+
+    /**
+     * The original image path of the result, or the camera image path when the original path is
+     * null or empty.
+     */
+    private static String resolveOriginalImagePath(TakePhotoResultInfo resultInfo) {
+        return TextUtils.isEmpty(resultInfo.getOriginalImagePath()) ?
                 resultInfo.getCameraImagePath() : resultInfo.getOriginalImagePath();
-        return imageInfo;
     }
 
     /**
      * Builds {images:{originImage:{imagePath}, filterImage:{imagePath}}, imagesInfo:[serialized
      * CallbackImageInfo]}. The two try blocks are separate, so a failure while filling images
      * still lets the outer object be built.
+     * originImage carries the same path as originalImagePath in imagesInfo, and filterImage the
+     * same path as imagePath there.
      */
     private static JSONObject buildCallbackJSONObject(TakePhotoResultInfo resultInfo) {
         JSONObject resultObject = new JSONObject();
         try {
-            resultObject.put("originImage", buildOriginImageJSONObject(resultInfo));
-            resultObject.put("filterImage", buildFilterImageJSONObject(resultInfo));
+            resultObject.put("originImage", buildImagePathJSONObject(resolveOriginalImagePath(resultInfo)));
+            resultObject.put("filterImage", buildImagePathJSONObject(resultInfo.getCameraImagePath()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,31 +87,16 @@
     }
 
     /**
-     * This object and the origin object both carry the camera image path. A null resultInfo yields
-     * an empty object.
+     * Wraps one path as {imagePath}. A null path yields an empty object.
      */
-    private static JSONObject buildFilterImageJSONObject(TakePhotoResultInfo resultInfo) {
-        JSONObject filterImageObj = new JSONObject();
-        if (resultInfo != null) {
-            try {
-                filterImageObj.put("imagePath", resultInfo.getCameraImagePath());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static JSONObject buildImagePathJSONObject(String imagePath) {
+        JSONObject imageObj = new JSONObject();
+        try {
+            imageObj.put("imagePath", imagePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return filterImageObj;
-    }
-
-    private static JSONObject buildOriginImageJSONObject(TakePhotoResultInfo resultInfo) {
-        JSONObject originImageObj = new JSONObject();
-        if (resultInfo != null) {
-            try {
-                originImageObj.put("imagePath", resultInfo.getCameraImagePath());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return originImageObj;
+        return imageObj;
     }
 
     public static void takePhoto(Activity activity,String filterParam, final OnTakePhotoTaskCallback callback) {
